The mobile data screen assumes every step succeeds. If the call that switches mobile data on the device throws, the exception escapes the click handler. With TalkBack on, the user would not hear a clear result. Even if a failure did not crash the screen, the announcement would still name the clicked option rather than the one actually in effect. A stored flag that cannot be read as a boolean would break every row redraw. A click outside the two option rows would be treated as a disable request. Failures should be recorded, and the screen should stay usable and truthful about the current state.

Today the click listener does three things in a row. It calls SydaVik.getInstance().enableMoBileData(position == 0), redraws the adapter and, when TalkBack is on, shows a toast made of the "selected" string plus buildOptions().get(position). Nothing sits between those steps. If the device call throws, and it probably does when nothing is connected or the command cannot be sent, the exception leaves onItemClick. The redraw never happens and the failure is not recorded anywhere. The announcement wording has a second flaw: when the call fails without an exception escaping, the toast still names the row that was clicked, not the row that is actually checked.

I want the device call wrapped so a RuntimeException is caught and logged with what was requested. The log line says enable or disable and gives the clicked position. I am catching RuntimeException rather than something narrower because I do not know what enableMoBileData throws. That class probably uses unchecked exceptions for connection trouble. A checked exception would already have to be declared and handled. After the call I always redraw, success or not. bindView reads the preference on every bind, so after a failure the checkmark falls back to whatever is still stored.

For the spoken feedback I keep a success flag. On success the announcement is unchanged and names buildOptions().get(position). On failure it names buildOptions().get(getMobileDataIndex()), the row that is really checked after the redraw. I considered adding a dedicated failure string. However, the strings this screen uses are cellular_off, cellular_on, selected, mobile_connection and cd_exit_back_button, and inventing a new resource here would mean touching resource files elsewhere. Announcing the real state is truthful and needs no new text.

The listener also trusts position blindly. Any position other than 0 becomes a disable request. The lookup in buildOptions() would also throw IndexOutOfBoundsException for anything past index 1. Today only two rows exist, but the guard costs one comparison against optionAdapter.getCount(). A click outside 0 up to count minus one is logged as a warning and ignored. It is not sent to the device.

getMobileDataIndex runs on every row bind and reads NameString.SONY_DATA through ShareprefenceTool. That helper probably delegates to SharedPreferences, whose getBoolean throws ClassCastException when the key holds another type. If that ever happened, every bind would throw and the list could not be drawn. I catch ClassCastException there, log a warning naming the key, and fall back to false. That is the same value the documented unset case uses, so row 1 is checked. The doc comment gains a sentence saying so.

Logging needs android.util.Log, which is a new import, and a TAG constant on the activity. The inner classes can use the constant directly. I name the tag after the class, as Android code commonly does. It is private, so no other file can depend on it.

Two examples. First, suppose the user taps row 0 while the device call throws IllegalStateException. Today the exception escapes onItemClick before notifyDataSetChanged and before any toast. With the change, the error is logged as a failed enable for position 0 and the list redraws from the preference. Assuming the stored flag is still false, getMobileDataIndex returns 1, so the checkmark stays on row 1. A TalkBack user then hears the "selected" text followed by the cellular_on label, because that label sits at index 1. Second, suppose the call succeeds for row 1. The behaviour is exactly as before: disable is requested, the list redraws and TalkBack hears the row 1 label.

A test should pin down four cases. A throwing enableMoBileData should not crash the activity and should still redraw the list. The TalkBack toast should name the index from getMobileDataIndex after a failure and the clicked position after success. A position equal to getCount() should send nothing to the device. A preference that holds a non-boolean under SONY_DATA should bind with row 1 checked instead of throwing. Row order, the labels and the successful click path all stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * */
 public class SonyPlayDataActivity extends BaseActivity
 {
+    private static final String TAG = "SonyPlayDataActivity";
     private ListView listView;
     private OptionAdapter optionAdapter;
 
@@ -110,10 +112,16 @@
 
     /**
      * Maps the stored flag to a row index: true gives 0 and false gives 1. When the preference is
-     * unset the default false applies, so row 1 is checked.
+     * unset the default false applies, so row 1 is checked. A stored value that cannot be read as a
+     * boolean is treated the same way as an unset one.
      */
     private int getMobileDataIndex() {
-        boolean isMobileDataEnable  = ShareprefenceTool.getInstance().getBooleanShareprefence(NameString.SONY_DATA,SonyPlayDataActivity.this,false);
+        boolean isMobileDataEnable = false;
+        try {
+            isMobileDataEnable = ShareprefenceTool.getInstance().getBooleanShareprefence(NameString.SONY_DATA,SonyPlayDataActivity.this,false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored " + NameString.SONY_DATA + " is not a boolean, treating it as unset", e);
+        }
         return !isMobileDataEnable ?1:0;
     }
 
@@ -189,15 +197,32 @@
     private class MobileDataClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only the two option rows are meaningful; anything else is ignored rather than being
+            // sent to the device as a disable request.
+            if (position < 0 || position >= optionAdapter.getCount()) {
+                Log.w(TAG, "Ignoring click on unexpected position " + position);
+                return;
+            }
             // Position 0 requests enabling and position 1 disabling, matching the 0 and 1 returned
             // by getMobileDataIndex.
-            SydaVik.getInstance().enableMoBileData(position == 0);
+            boolean enable = position == 0;
+            boolean succeeded = true;
+            try {
+                SydaVik.getInstance().enableMoBileData(enable);
+            } catch (RuntimeException e) {
+                succeeded = false;
+                Log.e(TAG, "Failed to " + (enable ? "enable" : "disable") + " mobile data for position " + position, e);
+            }
+            // The redraw happens either way, so after a failure the checkmark falls back to the
+            // value that is still stored in the preference.
             optionAdapter.notifyDataSetChanged();
-            // With TalkBack on, the chosen label is announced as a toast. buildOptions is rebuilt
-            // here only to look up that label by position.
+            // With TalkBack on, the selected label is announced as a toast. After a failure this is
+            // the row that is actually still checked, not the one that was clicked. buildOptions is
+            // rebuilt here only to look up that label by position.
             if(Util.isTalkbackEnabled(SydaVikApplication.getInstance())){
+                int announced = succeeded ? position : getMobileDataIndex();
                 ToastTool.showUiToast(SydaVikApplication.getInstance(), getString(R.string.selected)+
-                        buildOptions().get(position));
+                        buildOptions().get(announced));
             }
         }
     }
